The pen and eraser width handlers only enforce a lower bound. A slider value above 100 produces a pen width over 2 and an eraser progress over 1.0, and a NaN value passes straight through. Both widths should stay within their intended ranges.

In setRadius the default branch turns the slider value f into a pen width with (f / 100) * 2. It raises anything under 0.1 to 0.1, but nothing caps the top. The eraser branch (kind 3) raises f to at least 10 and then passes f / 100 as progress to the selected button and to the host listener. A comment further down already says the listener receives a value between 0.1 and 1.0, but nothing enforces the upper end. NaN is a second gap. Both floors use a plain less-than comparison, which is false for NaN, so NaN goes on unchanged into GraffitiView.penWidth, saveConfig and the listeners.

Some examples with the current code. For the pen, f = 150 gives a width of 3.0. The label then reads "3MM", or "12MM" in marker mode, and that width is saved. For the eraser, f = 130 gives progress 1.3 and the label "130". A NaN eraser value gives the label "0", because (int) NaN is 0, while the listener receives NaN.

I clamp both values right where the floor is applied, since that is the single spot each branch already uses to normalise input. Everything after it (labels, static width, saved config, listeners) then sees only legal values without further checks. The pen gets an upper bound of 2.0 because 100 maps to exactly 2.0 under the existing formula. The eraser gets an upper bound of 100, so progress tops out at 1.0, which matches the comment about the listener. NaN is folded into the floor in both branches rather than ignored. The method has no way to report rejection, and skipping the update would leave the label and the saved config out of step with the slider.

The existing examples stay the same: f = 50 still gives 1.0, f = 3 still gives 0.1, and f = 4 on the eraser still gives 10. With the new bounds, f = 150 on the pen gives 2.0, shown as "2MM" or "8MM" in marker mode. f = 130 on the eraser gives progress 1.0 and the label "100". Tests should check f = 100 exactly (2.0 and 1.0 unchanged), values just above it, negative values and NaN in both branches. The two range comments need rewording to describe the new bounds.

@@ -139,11 +139,14 @@
         switch (this.kind) {
             default:
                 PenWidthPopup penWidthPopup = (PenWidthPopup) this.target;
-                // Maps the slider to a width of 0 to 2 with a floor of 0.1. For example, f = 50
-                // gives 1.0, and f = 3 gives 0.06, which is raised to 0.1.
+                // Maps the slider to a width of 0.1 to 2. For example, f = 50 gives 1.0, f = 3
+                // gives 0.06, which is raised to 0.1, and f = 150 gives 3.0, which is capped at
+                // 2.0. A NaN position is treated as the floor.
                 float f2 = (f / 100.0f) * 2.0f;
-                if (f2 < 0.1f) {
+                if (Float.isNaN(f2) || f2 < 0.1f) {
                     f2 = 0.1f;
+                } else if (f2 > 2.0f) {
+                    f2 = 2.0f;
                 }
                 // These are independent checks, so every selected slider gets the width, not only
                 // the first one.
@@ -181,10 +184,13 @@
                 return;
             case 3:
                 EraserWidthPopup eraserWidthPopup = (EraserWidthPopup) this.target;
-                // The eraser has a floor of 10. For example, f = 4 becomes 10, so progress is 0.1
-                // and the label reads "10".
-                if (f < 10.0f) {
+                // The eraser is kept between 10 and 100. For example, f = 4 becomes 10, so progress
+                // is 0.1 and the label reads "10"; f = 130 becomes 100, so progress is 1.0 and the
+                // label reads "100". A NaN position is treated as the floor.
+                if (Float.isNaN(f) || f < 10.0f) {
                     f = 10.0f;
+                } else if (f > 100.0f) {
+                    f = 100.0f;
                 }
                 // This else-if chain updates only the first selected button in thin, medium, thick
                 // order.
